getText already knows how to report a point as its offset inside its 221 by 217 cell, but nothing can switch that mode on. The cell index it computes is also thrown away. Callers need a way to turn on cell-relative output and to learn which cell the last point was in. Without the cell, the offsets cannot be mapped back.

In getText, pointX and pointY are built from the unpacked buffer. Then CheckXYLocation(pointX, pointY) runs and its return value is ignored. After that, the block guarded by bIsOID3 reduces the point modulo 221 and 217 and rounds it to two decimals. bIsOID3 is a private Boolean initialised to false, and probably nothing in the class ever sets it. So the cell-relative branch is dead, and the cell index it pairs with is lost on every call.

I want to add a public switch that sets bIsOID3, and a getter that returns the cell index from the last getText call. I keep the existing field rather than adding a second flag, so the branch that already exists becomes reachable. I store the index in a new field instead of adding it to the list that getData returns. Callers already copy that list and expect exactly four entries (counter, x, y, force), and a fifth would change what they get.

The index has to be computed before the modulo reduction, and it is, because CheckXYLocation already runs first on the absolute coordinates. getText also refills the list when the packet is rejected, repeating the last packed point. The stored index follows the same rule, so it always describes the same point as getData. The default stays off, so existing callers see no difference in text or list. A test should cover two things. With the mode on, a point at 500, 300 should come back as 58, 83 with cell 76. With the mode off, it should come back as 500, 300 and the cell should still be 76.

For example, take a packed point with x=500, y=300 and zero fractions. Today getText reports X=500.0 and Y=300.0, and the 76 from CheckXYLocation (74*1+2) disappears. After the change, with the default left off, the output is identical and the getter returns 76. With cell-relative output switched on, the text reads X=58.0 and Y=83.0, and the getter still returns 76.

@@ -60,6 +60,27 @@
      * A plain void method, not a constructor, with an empty body.
      */
     public void splitUtil(){
+    }
+
+    /**
+     * Cell index of the point last unpacked by getText, from its absolute position.
+     */
+    private int gLastCell = 0;
+
+    /**
+     * Turns cell-relative output on or off. When on, getText and getData give each point as its
+     * offset inside a 221 by 217 cell. Off by default.
+     */
+    public void setCellRelative(boolean enabled){
+        bIsOID3 = enabled;
+    }
+
+    /**
+     * Returns the cell index of the point last unpacked by getText. Like getData, it is refreshed
+     * even when the packet is rejected.
+     */
+    public int getLastCell(){
+        return gLastCell;
     }
 
 
@@ -510,8 +531,8 @@
         float pointX=x+fx/100f;
         float pointY=y+fy/100f;
 
-        // The cell index that CheckXYLocation computes is discarded here.
-        CheckXYLocation(pointX, pointY);
+        // Kept before any cell-relative reduction, so callers can place the offsets in their cell.
+        gLastCell = CheckXYLocation(pointX, pointY);
 
         BLELogUtil.i("splitUtil","ACTION_OFFLINE_AVAILABLE---2---"+x+", "+fx+", "+y+", "+fy+", "+nBookID+", "+nPageID);
 
